The log upload service can only ever handle one kind of log. Log type 1 is fixed in the server check, in the stored upload info and in the upload request. Whatever the starting intent carries is ignored. A caller that needs a different log type cannot get it. A caller that wants the current log sent right away, without first asking the server, cannot do that either. Callers should be able to choose the log type and ask for a forced upload when they start the service. A plain start with no extras must keep checking and uploading log type 1 exactly as it does now.

The service does one job. For every non-null intent it reads the stored user_id, asks the server whether logs are wanted, and uploads the zipped current-user log file if the reply passes a chain of checks: HTTP 200, a body, error code 200 and module 1. Log type 1 is written as a literal in three places. It is passed to checkLogUploadNeeded, stored as String.valueOf(1) under "logType" in the log_info_map, and passed to uploadLog. The comment in onHandleIntent says outright that the extras are never read. The intent only has to exist.

That leaves two gaps. First, there is no way to handle any other log type. Supporting one would mean copying the whole service or changing all three literals. Changing the literals risks leaving the stored map and the actual request out of step. Second, every upload depends on the server's check. A caller that already knows it wants the log sent has no way to skip that round trip. The check can also answer "no", and then nothing is sent.

The natural channel for both choices is the intent itself. An IntentService queues intents and handles them one at a time on its worker thread. Per-intent extras therefore let two differently configured starts sit in the queue without interfering. I considered keeping the type in a field of the service or in a preference. Both would be shared state that a later queued intent could overwrite before an earlier one runs, and neither fits the way the service is started. Extras carry the request with it.

So onHandleIntent reads two extras. One is an int log type that defaults to DEFAULT_LOG_TYPE, which is 1. The other is a boolean force flag that defaults to false. The key names become public constants on the service so callers have one place to get them. I also add a static start(Context, int, boolean) helper. It builds the intent with those extras and calls context.startService, so callers need not spell out the keys. The existing startup call builds its intent with no extras. It keeps working unchanged and gets type 1 and no forcing through the defaults.

The log type then travels as a parameter. uploadLogIfNeeded takes the type and the flag. uploadLogFile takes the type and uses it for both the "logType" entry in the stored map and the uploadLog request. Passing the value down, instead of having uploadLogFile read it again, keeps the recorded info and the real request tied to the same number. That pairing is probably what whatever later reads log_info_map relies on. The shape of that map does not change: the same "userId" and "logType" keys, the type still stored as a decimal string. For the default case the stored value is still "1".

The force flag is checked inside the existing try block, right after the user id is read. When it is set, the service logs that a forced upload is happening, calls uploadLogFile with the type and returns. Putting the branch inside the try matters. An IOException from the forced upload is then caught and its stack trace logged by the same handler as before, so the header's promise about exceptions stays true on both paths. When the flag is not set, the existing chain runs unchanged, except that checkLogUploadNeeded now receives the chosen type instead of the literal 1. The module-1 rule that decides whether to upload is left alone. The server still answers with module 1 when it wants a log, whatever the type asked about.

One input needs a rule of its own: a log type that makes no sense. The extra is an arbitrary int, so a caller could pass 0 or a negative number. I reject any type at or below zero in onHandleIntent. The service logs the bad value and sends no request. I prefer that to quietly replacing it with 1, because a silent fallback would upload the wrong log under a caller that asked for something specific. A missing extra is different. It falls back to 1 because that is simply the default.

Some things deliberately stay as they are. A missing user id is still sent as an empty string. The upload info is still stored before the upload request, so it survives a failed upload, and that ordering holds for forced uploads too. handleUploadResult and its messages stay untouched. So do the null checks on responses, including the silent ignore of a null check response. The IntentService constructor name stays the same.

Two comments become wrong and need fixing. The file header says the server is asked "with the stored user_id and log type 1". It now has to describe the type coming from the extras with a default of 1, the rejection of non-positive types, and the forced path that skips the check. The comment in onHandleIntent that says extras are never read is replaced by one saying which extras are read and what an intent without them does.

Now two inputs, under the current lines and the new ones. Take an intent with no extras and a stored user_id of "42". Today the service calls checkLogUploadNeeded("42", 1). If the module comes back 1, it stores userId "42" and logType "1" and calls uploadLog("42", 1, zip). With the new lines, getIntExtra returns 1 and getBooleanExtra returns false, so every call and stored value is identical.

Next take an intent with the type set to 3 and force set to true. Today the extras are ignored. The service still checks for type 1 and uploads only if the server says so, recording logType "1". With the new lines no check is made. The map records userId "42" and logType "3", and uploadLog("42", 3, zip) is called, with the reply handled by handleUploadResult as usual. An intent carrying type 0 today behaves like any other intent. With the new lines it logs 无效的日志类型：0 and makes no request.

For tests, the startup test that checks the component class name of the started intent still passes, because nothing about that intent changes. New cases should check that start puts the given type and flag under the public keys and targets LogIntentService. With the request manager mocked, they should check that an intent with no extras leads to checkLogUploadNeeded with type 1. A forced intent should go straight to uploadLog with the given type and never reach the check. A non-positive type should reach neither request, and the stored map's "logType" should match the type that was uploaded.

@@ -1,13 +1,17 @@
 /*
- * Runs on the IntentService worker thread for each non-null intent. It asks the server, with the
- * stored user_id and log type 1, whether logs are wanted. Only if the reply has HTTP 200, a body,
- * error code 200 and module 1 does it record the upload info and send the zipped current-user log
- * file. Every outcome is only logged, and an IOException from either request is caught in
- * uploadLogIfNeeded with its stack trace logged.
+ * Runs on the IntentService worker thread for each non-null intent. The log type comes from the
+ * intent extras and defaults to 1; a non-positive type is logged and nothing is requested. Unless
+ * the intent asks for a forced upload, it first asks the server, with the stored user_id and the
+ * log type, whether logs are wanted. Only if the reply has HTTP 200, a body, error code 200 and
+ * module 1 does it record the upload info and send the zipped current-user log file. A forced
+ * upload skips the check and goes straight to recording and sending. Every outcome is only
+ * logged, and an IOException from either request is caught in uploadLogIfNeeded with its stack
+ * trace logged.
  */
 package com.privevia.hljairrecharge.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.privevia.hljairrecharge.data.http.manager.RequestManager;
@@ -25,20 +29,54 @@
 import java.util.Map;
 
 public class LogIntentService extends IntentService {
+    /**
+     * 意图参数：日志类型，缺省为 1
+     */
+    public static final String EXTRA_LOG_TYPE = "extra_log_type";
+    /**
+     * 意图参数：是否跳过检查直接上传，缺省为 false
+     */
+    public static final String EXTRA_FORCE_UPLOAD = "extra_force_upload";
+
+    private static final int DEFAULT_LOG_TYPE = 1;
+
     public LogIntentService() {
         super("LogIntentService");
     }
 
     /**
+     * 启动日志服务
+     *
+     * @param context     上下文
+     * @param logType     日志类型
+     * @param forceUpload 是否跳过检查直接上传
+     */
+    public static void start(Context context, int logType, boolean forceUpload) {
+        Intent intent = new Intent(context, LogIntentService.class);
+        intent.putExtra(EXTRA_LOG_TYPE, logType);
+        intent.putExtra(EXTRA_FORCE_UPLOAD, forceUpload);
+        context.startService(intent);
+    }
+
+    /**
      * 检查是否需要上传日志并执行上传操作
+     *
+     * @param logType     日志类型
+     * @param forceUpload 是否跳过检查直接上传
      */
-    private void uploadLogIfNeeded() {
+    private void uploadLogIfNeeded(int logType, boolean forceUpload) {
         try {
             // A missing user id is sent as an empty string.
             String uid = MmkvPreference.getExitClear().getString("user_id", "");//用户ID
+            // 强制上传时跳过检查，异常仍由下方统一处理
+            if (forceUpload) {
+                LogUtil.i("LogIntentService", "强制上传日志");
+                uploadLogFile(logType);
+                return;
+            }
             // 检查日志上传需求
             Response<DataObjectModel<Integer>> response =
-                    RequestManager.getInstance().checkLogUploadNeeded(uid, 1);
+                    RequestManager.getInstance().checkLogUploadNeeded(uid, logType);
 
             // A null response is ignored without logging.
             if (response != null) {
@@ -48,7 +86,7 @@
                             // Module 1 is the only value that triggers an upload.
                             if (response.body().getModule() == 1) {
                                 LogUtil.i("LogIntentService", "需要上传日志");
-                                uploadLogFile();
+                                uploadLogFile(logType);
                             } else {
                                 LogUtil.i("LogIntentService", "不需要上传日志");
                             }
@@ -98,21 +136,22 @@
     /**
      * 执行日志文件上传操作
      *
+     * @param logType 日志类型，同时写入上传信息与上传请求
      * @throws IOException IO异常
      */
-    private void uploadLogFile() throws IOException {
+    private void uploadLogFile(int logType) throws IOException {
         String userId = MmkvPreference.getExitClear().getString("user_id", "");
 
         // The info map is stored before the upload request, so it stays saved even if the upload
         // throws.
         Map<String, String> patchLogInfo = new HashMap<>();
         patchLogInfo.put("userId", userId);
-        patchLogInfo.put("logType", String.valueOf(1));
+        patchLogInfo.put("logType", String.valueOf(logType));
         MmkvPreference.getExitClear().putObject("log_info_map", patchLogInfo);
 
         // 获取当前日志文件并上传
         Response<BaseModel> response = RequestManager.getInstance().uploadLog(
-                userId, 1, LogUtil.getCurrentUserLogFileZip(getApplicationContext()));
+                userId, logType, LogUtil.getCurrentUserLogFileZip(getApplicationContext()));
 
         if (response != null) {
             handleUploadResult(response);
@@ -122,9 +161,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // The intent's extras are never read; it only has to be non-null.
+        // The log type and the forced-upload flag come from the extras; an intent without them
+        // checks for log type 1 before uploading.
         if (intent != null) {
-            uploadLogIfNeeded();
+            int logType = intent.getIntExtra(EXTRA_LOG_TYPE, DEFAULT_LOG_TYPE);
+            boolean forceUpload = intent.getBooleanExtra(EXTRA_FORCE_UPLOAD, false);
+            if (logType <= 0) {
+                LogUtil.i("LogIntentService", "无效的日志类型：" + logType);
+                return;
+            }
+            uploadLogIfNeeded(logType, forceUpload);
         }
     }
 }
